The channel picker loses its tree whenever the activity is recreated, for example on rotation. Every camera the user had opened collapses again, so they have to find and reopen it, and the list's restored scroll position no longer matches the rows. The click handling is also fragile. Clicking a channel finishes the activity but then carries on down the expand path for that channel, and children are found by comparing ids by reference. The picker should reopen the same cameras after recreation, and a channel click should only return the result.

Today the activity rebuilds its rows from scratch in onCreate. initialData fills child with every row and group with one row per camera, and the adapter is built over group. Which camera rows are open exists only in the rows' expanded flags and in the extra rows inserted into group. When the system recreates the activity, say on rotation, nothing of that survives. The user sees every camera collapsed again, even though they had just opened one to pick a channel.

There is a second effect. ListActivity's ListView saves and restores its own scroll position through the usual instance state, and the platform restores that after onCreate returns. The saved position was taken over the expanded list. Because the recreated group is shorter, the restored position points into a different or missing set of rows. So keeping the expansion is not only a convenience. It makes the list's own restore land on the rows the user was looking at.

The fix I want is to save the ids of the expanded rows in onSaveInstanceState and reopen them in onCreate. The reopening has to happen before the adapter is attached and before the framework restores the list state. Only rows that have children can be expanded. Their ids are the camera UIDs, which initialData gives the same way every time it runs, so they survive recreation. The channel rows' ids come from the running counter nCount. Those would also be stable for the same camera list, but they are leaves and never expanded, so there is no reason to save them. I keep the saved value a plain ArrayList of Strings under a new private key. Bundle handles that directly, and no other screen or stored data depends on it.

I could also store the whole group list, or the positions of the expanded rows. Positions are fragile, since a camera added or removed between save and restore shifts every index. Storing the rows would mean making the item class parcelable, and that class lives elsewhere. Ids plus a re-run of the normal expansion logic need nothing outside this class. A UID that no longer exists is simply never matched.

To reopen rows I need the expansion logic outside onListItemClick. At present that logic sits inline in the click handler and calls treeViewAdapter.notifyDataSetChanged itself. In onCreate that call would hit a null adapter if the restore ran before the adapter is created. So I split the two branches into expandItem and collapseItem. Each works on group only and does not touch the adapter. The click handler decides which one to call and then notifies the adapter once. The restore in onCreate runs before the adapter exists, so it needs no notification at all. The adapter is built over the already expanded group and draws it from the start.

While moving the expansion code I want to fix how it matches children. The condition is item.getParent() == group.get(position).getId(), a reference comparison. The channel rows get their parent from camera.getUID() in initialData, and the camera row gets its id from the same call. So today it probably works only because getUID hands back the same String object both times. Any getter that built a fresh string would silently leave every camera with no channels. In expandItem I compare by content, parentId.equals(item.getParent()), and guard against a null id. A null id then simply finds no children instead of throwing.

The other flaw is in the leaf branch. When isHasChild() is false the handler fills the result, calls setResult and finish(), and then falls through, because finish() does not return. For a channel row the next test is isExpanded() == false. After an expansion that flag is false for every inserted row, so the handler marks the channel row expanded, scans all of child for rows whose parent equals the channel's counter id, and notifies the adapter. Take two cameras with two streams each, expand the first, and click its first channel at position 1. That row's id is "0". The scan looks for parent "0", finds nothing, and leaves a channel row flagged as expanded in an activity that is already finishing. It does no damage today, but with the new equals comparison and with saved expansion state in play, a leaf must not take part in the tree logic at all. So the leaf branch now returns straight after finish().

I also read the clicked row once into a local, clicked, instead of calling group.get(position) five times. The result bundle is unchanged: dev_uid, dev_uuid, camera_channel from GetChannel, and view_number from mViewNumber, with RESULT_OK. The caller that starts this activity with an intent and reads those extras back sees exactly what it sees today. The test that checks the picked component is DeviceSelectActivity is untouched, since the class name and how it is started stay the same.

Collapsing keeps its rule. It walks forward from position + 1 and gathers rows whose level is greater than the clicked row's level, stopping at the first row at the same or a lower level. Then it removes them with removeAll. Moving this into collapseItem changes nothing about which rows go. With cameras at 0 and 3 and channels at 1 and 2, collapsing the first camera removes rows 1 and 2 and leaves the second camera at position 1.

Restoring walks group from the front and calls expandItem on every row that has children and whose id is in the saved list. Inserting while walking forward is safe. expandItem puts the children right after the current row, and they have no children themselves, so the loop steps over them and reaches the next camera at its new position. With cameras A (two streams) and B (one stream), both expanded before a rotation, the saved list holds A's and B's UIDs. After onCreate, group is A, A's channel 1, A's channel 2, B, B's channel 1. Today the same rotation yields just A and B. If nothing was expanded, or there is no saved state on a fresh start, the saved list is empty or the bundle is null, and onCreate behaves as it does now.

Two edge cases need care. A camera with no supported streams still has hasChild set, so it can be saved as expanded. Restoring it just flips the flag and finds no children, which matches what a click does today. And getStringArrayList can return null if the key is missing. restoreExpanded treats that as nothing to restore.

Several comments become wrong and need mending. The Javadoc on child says it must be filled before any click, but now it must also be filled before the restore. The comment on group describes it as starting with one row per camera, which no longer holds after a restore. The comment on the leaf branch should say that nothing else happens to the row. The expansion and collapse comments move onto the new methods. The one about notifyDataSetChanged stays with the single call in the click handler.

A test should pin down three things. First, expanding one camera and recreating the activity gives the same row count and order as before the recreation. Second, clicking a channel row returns RESULT_OK with the right dev_uid and camera_channel and leaves that row's expanded flag untouched. Third, collapsing a restored camera removes exactly its channel rows. A Robolectric-style controller that recreates the activity with a saved bundle is probably the simplest way to drive the first case.

@@ -30,13 +30,15 @@
 
 public class DeviceSelectActivity extends ListActivity{
 	/**
-	 * Rows currently shown, in display order; it starts with one row per camera and grows or
-	 * shrinks as rows are expanded and collapsed.
+	 * Rows currently shown, in display order; it starts with one row per camera, plus the channel
+	 * rows of any camera reopened after recreation, and grows or shrinks as rows are expanded and
+	 * collapsed.
 	 */
 	private ArrayList<DeviceSelectListItem> group = new ArrayList<DeviceSelectListItem>();
 	/**
 	 * Every row that can be shown: each camera row followed by its channel rows. Expanding
-	 * searches this list for a row's children, so it must be filled before any click.
+	 * searches this list for a row's children, so it must be filled before any click and before
+	 * expanded rows are restored.
 	 */
 	private ArrayList<DeviceSelectListItem> child = new ArrayList<DeviceSelectListItem>();
 	private TreeViewAdapter treeViewAdapter = null;	
@@ -45,6 +47,10 @@
 	 */
 	public int mViewNumber = 0;
 	private static final String TAG = "DeviceSelectActivity" ;
+	/**
+	 * Key under which the ids of the expanded rows are kept while the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED = "expanded_ids";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,50 @@
 		mViewNumber = extras.getInt("view_number");
 		
 		initialData();
+		// Reopen the rows that were expanded before the activity was recreated. This happens
+		// before the adapter is attached, so the list's own restored scroll position refers to
+		// the same rows as before.
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getStringArrayList(STATE_EXPANDED));
+		}
 		treeViewAdapter = new TreeViewAdapter(this,
 				R.layout.deviceselectitem, group);
 		setListAdapter(treeViewAdapter);
 
 		registerForContextMenu(getListView());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows with children can be expanded; their ids are the camera UIDs, which stay the
+		// same when initialData builds the rows again.
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			DeviceSelectListItem item = group.get(i);
+			if (item.isHasChild() && item.isExpanded()) {
+				expandedIds.add(item.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED, expandedIds);
+	}
+	
+	/**
+	 * Expands every row of group whose id was saved as expanded. Ids that no longer match any
+	 * camera are ignored.
+	 */
+	private void restoreExpanded(ArrayList<String> expandedIds) {
+		if (expandedIds == null) {
+			return;
+		}
+		// Walking forward is safe while rows are inserted: the new rows land right after the
+		// current one and, having no children, are passed over.
+		for (int i = 0; i < group.size(); i++) {
+			DeviceSelectListItem item = group.get(i);
+			if (item.isHasChild() && expandedIds.contains(item.getId())) {
+				expandItem(i);
+			}
+		}
 	}
 	
 	private void initialData() {
@@ -91,58 +136,76 @@
 	}	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		DeviceSelectListItem clicked = group.get(position);
 		// A row that reports no children is a leaf: its camera, channel and the view number go
-		// back to the caller with RESULT_OK.
-		if(group.get(position).isHasChild() == false){ // 点击了单个通道
+		// back to the caller with RESULT_OK, and nothing else happens to the row.
+		if(clicked.isHasChild() == false){ // 点击了单个通道
 			Bundle extras = new Bundle();
-			extras.putString("dev_uid", group.get(position).camera.getUID());
-			extras.putString("dev_uuid", group.get(position).camera.getUUID());
-			extras.putInt("camera_channel", group.get(position).GetChannel());
+			extras.putString("dev_uid", clicked.camera.getUID());
+			extras.putString("dev_uuid", clicked.camera.getUUID());
+			extras.putInt("camera_channel", clicked.GetChannel());
 			extras.putInt("view_number", mViewNumber);
 			Intent intent = new Intent();									
 			intent.putExtras(extras);
 			setResult(RESULT_OK, intent);	
 			finish();
-		}
-		
-		// Expanding copies each row of child whose parent matches this row's id into group, one
-		// level deeper and collapsed.
-		if (group.get(position).isExpanded() == false) { //点打开树枝
-			group.get(position).setExpanded(true);
-			int Level = group.get(position).getLevel();
-			int offset = 1;
-			for (int i = 0; i < child.size(); i++) { 
-				DeviceSelectListItem item = child.get(i);
-				if (item.getParent() == group.get(position).getId()) {
-					item.setLevel(Level + 1);
-					item.setExpanded(false);
-					Log.v(TAG,"group_add" + item.getTitle());
-					// Inserts in child order right after the clicked row; offset keeps them
-					// sequential, e.g. rows at position+1, position+2.
-					group.add(position + offset, item);
-					offset++;
-				}
-			}
-			// Needed because group is changed in place; without it the list keeps drawing the old
-			// rows.
-			treeViewAdapter.notifyDataSetChanged();
-		} else {	//点关闭树枝		
-			// Collapsing removes the run of deeper rows just below, stopping at the first row at
-			// the same or a lower level; e.g. a camera at 2 with channels at 3 and 4 and the next
-			// camera at 5 loses rows 3 and 4.
-			group.get(position).setExpanded(false);
-			DeviceSelectListItem item = group.get(position);
-			ArrayList<DeviceSelectListItem> group_temp = new ArrayList<DeviceSelectListItem>();
-			for (int i = position + 1; i < group.size(); i++) {
-				if (item.getLevel() < group.get(i).getLevel()) {
-					group_temp.add(group.get(i));
-				} else {
-					break;
-				}
-			}
-			group.removeAll(group_temp);
-			treeViewAdapter.notifyDataSetChanged();
-		}
+			// A leaf is no branch, so it must not reach the expand and collapse handling below.
+			return;
+		}
+		
+		if (clicked.isExpanded() == false) { //点打开树枝
+			expandItem(position);
+		} else {	//点关闭树枝
+			collapseItem(position);
+		}
+		// Needed because group is changed in place; without it the list keeps drawing the old
+		// rows.
+		treeViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expanding copies each row of child whose parent matches this row's id into group, one
+	 * level deeper and collapsed. The adapter is not told; callers notify it when they are done.
+	 */
+	private void expandItem(int position) {
+		DeviceSelectListItem parentItem = group.get(position);
+		parentItem.setExpanded(true);
+		String parentId = parentItem.getId();
+		int Level = parentItem.getLevel();
+		int offset = 1;
+		for (int i = 0; i < child.size(); i++) {
+			DeviceSelectListItem item = child.get(i);
+			// Ids are compared by content, so a channel row is found even when its parent UID is
+			// held in a different String object than the camera row's id.
+			if (parentId != null && parentId.equals(item.getParent())) {
+				item.setLevel(Level + 1);
+				item.setExpanded(false);
+				Log.v(TAG,"group_add" + item.getTitle());
+				// Inserts in child order right after the expanded row; offset keeps them
+				// sequential, e.g. rows at position+1, position+2.
+				group.add(position + offset, item);
+				offset++;
+			}
+		}
+	}
+	
+	/**
+	 * Collapsing removes the run of deeper rows just below, stopping at the first row at the same
+	 * or a lower level; e.g. a camera at 2 with channels at 3 and 4 and the next camera at 5 loses
+	 * rows 3 and 4. The adapter is not told; callers notify it when they are done.
+	 */
+	private void collapseItem(int position) {
+		DeviceSelectListItem item = group.get(position);
+		item.setExpanded(false);
+		ArrayList<DeviceSelectListItem> group_temp = new ArrayList<DeviceSelectListItem>();
+		for (int i = position + 1; i < group.size(); i++) {
+			if (item.getLevel() < group.get(i).getLevel()) {
+				group_temp.add(group.get(i));
+			} else {
+				break;
+			}
+		}
+		group.removeAll(group_temp);
 	}
 
 	/**
